The header button on the librarian page only works one way: a click enables every applicable header option. Someone who wants a minimal library must then untick each header by hand. Whatever extra argument the option definition carries is ignored.

Let an option definition ask for the opposite button by giving the extra argument `disableAll`. A click on it should switch every applicable header option off, and its name and tip should come from that option's own definition. Definitions without this argument, or with any other, must keep today's texts and enabling behaviour, and options that are not applicable must stay untouched.

The editor has exactly one effect today. A click reaches setTrueAllLibraryOptions, and for each header option that passes the applicability test the code calls configuration.setOption with the literal true. There is no path that writes false, so the button is a one-way street: a user who presses it and then wants only a couple of headers has to clear the rest individually.

The hook for a variant already exists. The init method receives the option, an extra argument and a preference name, and its own comment says the option and preference arguments are ignored. It does not read the extra argument either; it simply creates the control and returns true. An extra argument is the natural channel for telling one instance of a custom editor to behave differently from another, so I want to give it a meaning here instead of inventing another route.

I consider making the single button a toggle that clears everything once everything is set. I reject that because it changes what an existing click does: a second press on the present button is harmless, and with a toggle it would wipe the selection. It would also need a caption that follows the state of the options. A modifier key on the click avoids that problem but nobody would discover it. A second button inside the same editor is possible too, but it would upset the layout and need a caption that this file has no message for.

So the mode is fixed per instance. An option definition that carries disableAll gets a button that disables, and every other definition gets the button it has now. I make the argument value a public constant, because it is a small contract between the editor and whoever writes definitions, and I mention it in the class comment, which otherwise would claim that the button always enables.

The captions need care. Both texts currently come from fixed messages, librarianEnableAllName and librarianEnableAllTip, and either of them would be plainly wrong on a button that disables. I do not want to refer to new message fields, since those would have to be added to another class and its resources. The option handed to init already has a name and a tool tip of its own, written by the same person who writes the extra argument, so those are the right source for the new mode.

The existing messages stay in place as initial values of two fields, one for the button text and one for the tip. With no recognised argument nothing overwrites them, so doFillIntoGrid and getChangeControl pass on the same strings as before. Both methods have to read the fields, because the button text is set when the button is created and the comment in doFillIntoGrid says it is set again afterwards. Changing only one of the two would leave the wrong caption in one of those steps.

Order matters in init. The call to createControl is what leads to the button being built and its texts being applied, so the mode and both texts must be settled before it. If I set them afterwards, the click would still write the right value, since the value is read at click time, but the button would carry the enabling caption while disabling. That would be worse than no feature, and I leave a comment there so that nobody reorders it by accident.

A definition can be incomplete. SWT rejects a null button text, and the JFace field editor asserts that its label text is not null, so a missing name or tip must not travel that far. If the name is absent or blank I fall back to the option id, which is ugly but honest and points the author at the definition to repair. If the tip is absent or blank I reuse the name. I deliberately do not fall back to the enabling message, because a button that says one thing and does the opposite is the one outcome to avoid.

Matching the argument is strict apart from surrounding whitespace. A null argument is accepted and means the present behaviour, and so do an empty string and any unknown word. I do not make unknown words an error, because today such an argument is silently accepted and init reports success; a definition that happens to carry one must go on working. The comparison is case sensitive, so DISABLEALL is an unknown word and leaves the button enabling.

For the write itself I keep one field, headValue, that starts as true and becomes false in the new mode, and pass it to setOption in place of the literal. The condition around that call stays exactly as it is: the option needs an applicability calculator, and the calculator must report it enabled. Disabling therefore touches the same set of options that enabling would touch at that moment. An option that is not applicable but still holds true keeps it. That is symmetrical, and it respects settings the user cannot currently change on the page.

Take a definition whose extra argument is disableAll and whose name is "Disable all headers", and one applicable header option that is currently true. Under the present lines the argument has no effect: the button shows librarianEnableAllName, and a click calls setOption with true, so the option stays true. Under the new lines init sets headValue to false and the button text to "Disable all headers", and the click calls setOption with false, so the option ends up off. A second header option without an applicability calculator is not written in either case.

Now take a null extra argument and an applicable option that is false. Under the present lines the click writes true. Under the new lines the argument test returns false, headValue keeps its initial true, the texts keep their message values, and the click again writes true. The string " disableAll " with a space on each side is trimmed and selects the disabling mode, while "disable" is not recognised and behaves like null.

The method name setTrueAllLibraryOptions stops being accurate once the value can be false, so I rename it; it is private and the click handler is where it is used, so this costs callers nothing. The comments that speak of enabling or of setting true need the same correction, as does the one in init that says the option argument is ignored. The refresh after the click needs no change: the options are still written first, and the comment there explains why that order counts, whichever value is written.

Tests should pin the two modes against a configuration with one applicable option, one inapplicable option and one without a calculator, checking which receive a write and with what value. They should also check the caption for a definition with a name, and for one with a blank name, where the id is expected, plus the null and unknown arguments, which must give the enabling button. What remains outside this class is declaring an option that uses the argument, probably in the plug-in's tool definitions; until that is done, users see no difference.

@@ -27,8 +27,10 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A field editor showing a button that enables all librarian header options
- * which are currently applicable. It stores no value of its own.
+ * A field editor showing a button that switches all librarian header options
+ * which are currently applicable. The button enables them, unless the extra
+ * argument of the option definition is {@value #DISABLE_ALL_ARGUMENT}, in
+ * which case it disables them. It stores no value of its own.
  */
 public class ButtonOptionCustomFieldEditor extends FieldEditor implements ICustomBuildOptionEditor {
 
@@ -41,6 +43,29 @@
      * The button control, or <code>null</code> if none.
      */
     private Button checkBox = null;
+
+    /**
+     * Extra argument of an option definition which makes the button disable the header options
+     * instead of enabling them
+     */
+    public static final String DISABLE_ALL_ARGUMENT = "disableAll"; //$NON-NLS-1$
+
+    /**
+     * The value a click writes to every applicable header option.
+     */
+    private boolean headValue = true;
+
+    /**
+     * The text shown on the button.
+     */
+    private String buttonText =
+            com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage.Messages.librarianEnableAllName;
+
+    /**
+     * The label text of this editor, describing what the button does.
+     */
+    private String buttonTip =
+            com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage.Messages.librarianEnableAllTip;
 
     /**
      * All library header options
@@ -80,10 +105,10 @@
     @Override
     protected void doFillIntoGrid(Composite parent, int numColumns) {
 
-        // The button text comes from one message and the label text from another; setLabelText
+        // The button text and the label text differ, and init may have replaced both; setLabelText
         // also writes to the button when no label control exists, so the name is set again below.
-        String text = com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage.Messages.librarianEnableAllName;
-        setLabelText(com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage.Messages.librarianEnableAllTip);
+        String text = buttonText;
+        setLabelText(buttonTip);
         // Creates the button on first call and registers the click handler; later calls only check
         // that the parent matches.
         checkBox = getChangeControl(parent);
@@ -136,14 +161,14 @@
         // button.
         if (checkBox == null) {
             checkBox = new Button(parent, SWT.NO_FOCUS | SWT.LEFT);
-            checkBox.setText(com.velrator.cdt.managedbuild.velrator.ccrx.ui.wizardpage.Messages.librarianEnableAllName);
+            checkBox.setText(buttonText);
             checkBox.addSelectionListener(new SelectionAdapter() {
-                // On Clicking the option, Need to update all Head option enabled.
+                // On Clicking the option, Need to update all Head option to the value of this button.
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     // Options must be written before the page refresh, or updateFields would show
                     // the old values.
-                    setTrueAllLibraryOptions();
+                    setAllLibraryOptions();
                     /* Refresh the page so the updated library options are shown */
                     DialogPage buildOptPage = getPage();
                     // Only a BuildOptionSettingsUI page can be refreshed; on any other page the
@@ -223,9 +248,10 @@
     }
 
     /**
+     * Writes the value of this button to all applicable header options.
      * Works only with a ToolSettingsPrefStore; any other store makes the click do nothing.
      */
-    private void setTrueAllLibraryOptions() {
+    private void setAllLibraryOptions() {
         IPreferenceStore pref = this.getPreferenceStore();
         if (pref instanceof ToolSettingsPrefStore) {
             ToolSettingsPrefStore store = (ToolSettingsPrefStore) pref;
@@ -246,8 +272,8 @@
     }
 
     /**
-     * Sets the option to true only when it has an applicability calculator that reports it
-     * enabled; an option with no calculator is left unchanged.
+     * Sets the option to the value of this button only when it has an applicability calculator
+     * that reports it enabled; an option with no calculator is left unchanged.
      */
     private void checkEnableOptToSetValue(IConfiguration configuration, ITool librarian, IOption optionHead)
     {
@@ -256,7 +282,7 @@
             IOptionApplicability optApplicability = optionHead.getApplicabilityCalculator();
             if( (optApplicability != null) && optApplicability.isOptionEnabled(configuration, librarian, optionHead) )
             {
-                configuration.setOption(librarian, optionHead, true);
+                configuration.setOption(librarian, optionHead, headValue);
             }
         }
         catch (BuildException e)
@@ -271,12 +297,47 @@
      */
     @Override
     public boolean init(IOption option, String extraArgument, String preferenceName, Composite parent) {
-        // The option and preference arguments are ignored; the editor keeps no value and always
-        // reports success.
+        // The preference name is ignored; the editor keeps no value and always reports success.
+        // The mode must be settled before createControl, which builds the button with its texts.
+        if (isDisableAllArgument(extraArgument)) {
+            headValue = false;
+            buttonText = getDefinedName(option);
+            buttonTip = getDefinedTip(option);
+        }
         this.createControl(parent);
         return true;
     }
 
+    /**
+     * Tells whether the extra argument asks for a button that disables the header options. A
+     * missing or unknown argument keeps the enabling button.
+     */
+    private static boolean isDisableAllArgument(String extraArgument) {
+        return extraArgument != null && DISABLE_ALL_ARGUMENT.equals(extraArgument.trim());
+    }
+
+    /**
+     * Returns the name from the option definition, or the option id if the definition has no name.
+     */
+    private static String getDefinedName(IOption option) {
+        String name = option.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return option.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the tip from the option definition, or its name if the definition has no tip.
+     */
+    private static String getDefinedTip(IOption option) {
+        String tip = option.getToolTip();
+        if (tip == null || tip.trim().isEmpty()) {
+            return getDefinedName(option);
+        }
+        return tip;
+    }
+
     @Override
     public Control[] getToolTipSources() {
         return new Control[] { this.checkBox };
